The daily average that today's data use is compared against always divides the last seven days' total by seven, even when the phone sent nothing over that network on most of those days. Someone who uses mobile data only twice a week sees an average far below a normal day, so every ordinary day shows a large "+" percentage and an overfull-looking bar. I want an opt-in way for the hosting screen to average only over the days on which each network actually carried traffic. With it off, the comparison must stay exactly as it is today.

Right now emitAverageUsage builds one range from midnight seven days ago to one millisecond before the start of today's range. It queries per-app usage once for that whole range, sums it with sumUsage, and divides both mobile and wifi by 7. The comment there already admits the weakness: it always divides by seven, whatever the number of days that had data. That average then drives both the percentage in renderComparison and the shared bar scale in buildComparison. For a network that is idle on most days, the average is dragged down by days that never counted.

Take a week where mobile data was used on only two days, 700 MB each, and today is another such day at 700 MB. The current code gives a total of 1400, an average of 1400 / 7 = 200, and a ratio of (700 − 200) × 100 / 200 = +250%. With averaging over active days, the same week gives 1400 / 2 = 700, and today reads +0%. That matches how the user actually behaves on days they use the network. Wi-Fi on a phone that sits at home all week is unaffected either way, because every day counts.

I don't want to change the default, because the present figure is what users already see and the kind of change here is an option. So the fragment gets a boolean flag, off by default, and a public setter the hosting activity can call. The only caller I know of today calls loadData directly on the fragment, so that line keeps working untouched and keeps the current behaviour. The flag is read inside emitAverageUsage, which runs on an io worker because of subscribeOn(Schedulers.io()), while the setter runs on the main thread. I make the field volatile so the worker sees the latest value without adding locking.

The setter returns early if the value does not change. Otherwise it stores the flag and reloads, but only when getView() is non-null and AppUsageQuery.hasUsageAccess says access is granted. That mirrors the check onShow already makes. Calling loadData without access would start queries that are bound to fail, and calling it with no view would write into stale views. If the view does not exist yet, the flag simply takes effect on the next onShow. loadData already cancels any earlier load before starting, so a reload triggered by the setter cannot race with one started by onShow.

Knowing which days had traffic needs per-day totals, and one query over the whole week cannot provide them. The alternative the code itself suggests is to keep the single weekly query and divide by some estimated day count. There is nothing to estimate it from, since sumUsage folds everything into one bean. So, when the option is on, a helper walks the seven days from the same midnight start. It advances the Calendar one DATE at a time, queries each day's range with the same queryAppUsageInRange call and arguments used elsewhere in the file, and sums each day with sumUsage. Advancing by Calendar.DATE rather than adding 86,400,000 ms keeps each boundary at local midnight across a daylight-saving change. The last day's end is clamped to one millisecond before the start of today's range, so today stays excluded exactly as the existing comment promises.

Mobile and Wi-Fi are counted separately. A day with Wi-Fi traffic but no mobile traffic counts toward the Wi-Fi divisor only, because the whole point is a per-network "typical active day". A day counts as active when its total for that network is greater than zero.

If a network had no active day at all, the divisor would be zero. In that case I leave the total as it is, which is zero, instead of dividing. The result is the same average of 0 the current code produces for an idle week, so renderComparison takes its existing zero-average branch and shows the raw difference times 100, as now. I do not touch that branch. Its behaviour for a zero average is a separate matter from how the average is computed.

The cost is seven usage queries instead of one when the option is on. They run sequentially on the io worker that already runs the average query, and the other two observables are unaffected. zip still waits for all three, so only the time to the first draw grows. The default path keeps the single query. There is one subtlety I expect but still have to check against AppUsageQuery: the underlying platform statistics are probably bucketed, so the sum of seven daily queries may differ slightly from one weekly query. That is acceptable for an average shown to whole megabytes, but it is a reason not to switch the default silently.

buildComparison needs no change. It takes the maximum of today, yesterday and the average, so a larger active-day average can only raise the shared scale, and the rounding up to a multiple of 1000 still applies. bindUsage is likewise unchanged.

Several comments have to stay true. The class header says the average is taken over the previous seven days and says nothing about the option, so I add a sentence describing it and that it is off by default. The comment in emitAverageUsage about always dividing by seven becomes true only for the default branch, so I move it there and word it that way. The range comment still holds for both branches, because both start from the same midnight and end before today.

A test should pin down a few things. With the flag off, the average for a week with data on two days is the seven-day total divided by seven, truncated, so 7,000,005 still gives 1,000,000. With the flag on, the same week divides by two. Mobile and Wi-Fi use independent day counts. An all-idle network yields 0 rather than an exception. Today's traffic never enters the average in either mode. Setting the flag to its current value must not trigger a reload, and setting it before the view exists must not call loadData.

Nothing else in the file has to move. The keys, the SparseArray hand-off, the zip wiring and onDestroyView's cancellation all stay as they are. The only visible differences for a caller are the new setter and, when it is switched on, a different average figure and percentage.

@@ -5,7 +5,9 @@
  * buildComparison picks one bar scale per network and packs the totals into a SparseArray, and
  * renderComparison draws them on the main thread. onShow loads only when usage access is granted
  * and otherwise shows a prompt whose click requests access. The scale fields are written by
- * buildComparison and read by renderComparison within the same load.
+ * buildComparison and read by renderComparison within the same load. By default the daily average
+ * is the seven-day total divided by seven; the hosting screen can instead ask for each network's
+ * average to be taken only over the days on which that network carried traffic.
  */
 package app.toolbox;
 
@@ -55,6 +57,11 @@
    * of 1000. Recomputed on each load.
    */
   private int mobileMaxScale, wifiMaxScale;
+  /**
+   * When true, the daily average leaves out days on which a network carried no traffic. Written on
+   * the main thread and read on an io worker, hence volatile. Off by default.
+   */
+  private volatile boolean skipIdleDays;
   private TextView requestPermissionText;
   private TextView mobileRateText;
   private TextView mobileTodayText;
@@ -81,6 +88,21 @@
     return R.layout.fragment_netflow_compare;
   }
 
+  /**
+   * Chooses whether the daily average counts only the days on which each network carried traffic.
+   * A change reloads the comparison when the view exists and usage access is granted; otherwise it
+   * takes effect on the next load.
+   */
+  public void setSkipIdleDays(boolean skip) {
+    if (skipIdleDays == skip) {
+      return;
+    }
+    skipIdleDays = skip;
+    if (getView() != null && AppUsageQuery.hasUsageAccess(getContext())) {
+      loadData();
+    }
+  }
+
   private void bindUsage(long usage, int maxScale, TextView usageText, ProgressBar usageBar) {
     // One formatted string feeds both the label (with an MB suffix) and the bar. The bar's
     // progress is that value as a percent of maxScale, so 250 on a scale of 1000 gives 25. If
@@ -169,14 +191,53 @@
     long weekStart = calendar.getTimeInMillis();
     long weekEnd = DateTimeUtils.getTodayRange()[0] - 1;
 
-    List<AppUsageModel> appUsageList = AppUsageQuery.queryAppUsageInRange(getContext(), null, new long[] {weekStart, weekEnd}, true);
-    NetflowChartBean avgUsage = sumUsage(appUsageList);
-    // Always divides by seven, whatever the number of days that had data, and integer division
-    // truncates: 7,000,005 becomes 1,000,000.
-    avgUsage.mobile /= 7;
-    avgUsage.wifi /= 7;
+    NetflowChartBean avgUsage;
+    if (skipIdleDays) {
+      avgUsage = averageOverActiveDays(calendar, weekEnd);
+    } else {
+      List<AppUsageModel> appUsageList = AppUsageQuery.queryAppUsageInRange(getContext(), null, new long[] {weekStart, weekEnd}, true);
+      avgUsage = sumUsage(appUsageList);
+      // Divides by seven, whatever the number of days that had data, and integer division
+      // truncates: 7,000,005 becomes 1,000,000.
+      avgUsage.mobile /= 7;
+      avgUsage.wifi /= 7;
+    }
     emitter.onNext(avgUsage);
     emitter.onComplete();
+  }
+
+  /**
+   * Queries each of the seven days starting at the calendar's midnight separately and averages each
+   * network over the days on which it had traffic. The last day ends at rangeEnd. A network with no
+   * active day keeps an average of 0.
+   */
+  private NetflowChartBean averageOverActiveDays(Calendar calendar, long rangeEnd) throws Exception {
+    NetflowChartBean total = new NetflowChartBean();
+    int mobileDays = 0;
+    int wifiDays = 0;
+    for (int day = 0; day < 7; day++) {
+      long dayStart = calendar.getTimeInMillis();
+      // Advancing by DATE keeps the boundary at local midnight across daylight-saving changes.
+      calendar.add(Calendar.DATE, 1);
+      long dayEnd = Math.min(calendar.getTimeInMillis() - 1, rangeEnd);
+      List<AppUsageModel> appUsageList = AppUsageQuery.queryAppUsageInRange(getContext(), null, new long[] {dayStart, dayEnd}, true);
+      NetflowChartBean dayUsage = sumUsage(appUsageList);
+      if (dayUsage.mobile > 0) {
+        total.mobile += dayUsage.mobile;
+        mobileDays++;
+      }
+      if (dayUsage.wifi > 0) {
+        total.wifi += dayUsage.wifi;
+        wifiDays++;
+      }
+    }
+    if (mobileDays > 0) {
+      total.mobile /= mobileDays;
+    }
+    if (wifiDays > 0) {
+      total.wifi /= wifiDays;
+    }
+    return total;
   }
 
   private void openUsageAccessSettings() {
